The helper can read the saved-font list but cannot change it. Any screen that wants to save a font, check whether one is already saved, or drop one has to write its own SQL against FontStoreMaster. That table has no unique constraint, so each of those writers must remember its own duplicate check or the list shows the same font twice. The helper should offer a complete font store: ask whether a name is saved, save a name only if it is not there yet, remove a name, and report how many fonts are saved. The existing read methods must keep behaving exactly as they do today.

Today this helper is read-only for both of its tables. getNameArtMasterSize counts NameArtMaster rows. getAllCategoryName and getAllThemeByCategoryName read categories and their fonts. getAllFontsStoreName returns every Fonts value in FontStoreMaster. Several screens in the program fill lists from getAllFontsStoreName, so the saved-font list is a user-facing feature. Nothing in the helper can put a font into that table or take one out.

The class comment names the risk. Neither table has a key or unique constraint, so only the inserts in Uptonl keep duplicates out. For FontStoreMaster this means each place that saves a font has to run its own "is it already there" query first. Every new screen that lets a user save a font is another chance to skip that check. One skipped check leaves a name in the table twice, and getAllFontsStoreName then returns it twice, because it selects every row without DISTINCT.

I want the font store operations to live next to the reads, in this helper, with the duplicate rule enforced in one place. Another approach is to add a unique index on Fonts. That needs DATABASE_VERSION raised and onUpgrade filled in to deduplicate existing rows first. It also changes the schema of saved data, and any existing raw insert elsewhere that relies on duplicates being silently accepted would start failing. Enforcing the rule in the helper methods keeps the stored format and version exactly as they are, and no current writer is affected.

I plan four operations. A count of saved fonts mirrors getNameArtMasterSize: a SELECT COUNT(*) with the same moveToFirst fallback to 0. A membership check runs "SELECT 1 ... WHERE Fonts = ? LIMIT 1" and reports whether a row came back. An add method saves a name only when it is absent and returns whether it inserted anything. A remove method deletes every row with that name and returns the number of rows deleted. The remove counts rows on purpose: if older code has already stored a duplicate, one remove clears all copies, and the caller can see that more than one row went away.

The add method needs the check and the insert to behave as one unit, because the table cannot refuse a duplicate by itself. I run both on the writable database inside beginTransaction and endTransaction. The existence query uses the same database object, and the insert goes through db.insert with a ContentValues holding the Fonts column. I call setTransactionSuccessful only on the path that inserts. When the name already exists, the method returns false and endTransaction has nothing to roll back. The membership check and the add share one private lookup that takes the database to query, so the SQL for "is this name present" is written once. A ContentValues import is the only new import. SQLiteDatabase and Cursor are already imported.

The class comment becomes partly false. It says only Uptonl's inserts keep duplicates out, and it describes the helper as reading through the readable database. I will reword it to say that the font store methods here also keep duplicates out of what they write, and that those writes go through the writable database. It keeps the note that every cursor is closed in finally, and the new cursors follow that pattern too.

Some edge cases need a decision. Matching uses SQLite's plain "=" on TEXT, which compares with BINARY collation. So "roboto" and "Roboto" are different fonts to the store. That matches how getAllThemeByCategoryName already compares CategoryName, and font file names are case-sensitive on the device anyway. A null name cannot be bound as a selection argument, and Android rejects it with an IllegalArgumentException. That is acceptable, since a font with no name has no meaning here, and I add no separate guard for it. An empty string is stored and matched like any other text. If db.insert fails it returns -1, and the add method then reports false.

Here is an example. Say FontStoreMaster holds one row, "Roboto". Today the only available results are getAllFontsStoreName returning ["Roboto"] and any hand-written insert adding "Roboto" again, which leaves two rows and makes the list return ["Roboto", "Roboto"]. With the new methods, the membership check for "Roboto" is true. Adding "Roboto" returns false, and the count stays 1. Adding "Lobster" returns true, the count becomes 2, and getAllFontsStoreName returns both names, probably in insertion order since that query has no ORDER BY. Removing "Roboto" then returns 1. If the table had held two "Roboto" rows from an older writer, the same removal would return 2 and leave none.

Nothing existing changes. getNameArtMasterSize, getAllCategoryName, getAllThemeByCategoryName and getAllFontsStoreName keep their SQL, their results and their order, so every current caller gets exactly what it gets today. onCreate, onUpgrade, DATABASE_NAME and DATABASE_VERSION stay as they are, and so does the schema.

A test should pin down several things. Adding the same name twice leaves the count at 1 and the second call returns false. The membership check flips from false to true after an add and back to false after a remove. Removal reports the number of rows it deleted. Names differing only in case are kept apart. getAllFontsStoreName reflects adds and removes without ever showing a duplicate that came through the add method.

@@ -1,11 +1,13 @@
 /*
  * Opens the SQLite database NameArt.db at version 1 with two plain text tables: NameArtMaster of
  * category and font pairs, and FontStoreMaster of font names. Neither table has a key or unique
- * constraint, so only the inserts in Uptonl keep duplicates out. The query methods read through
- * the helper's readable database and close each cursor in finally.
+ * constraint, so only the inserts in Uptonl and the font store methods below keep duplicates out
+ * of the tables they write. The query methods read through the helper's readable database, the
+ * font store writes go through its writable database, and every cursor is closed in finally.
  */
 package com.briraren.studio.Heidi;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -42,6 +44,15 @@
         try {
             // COUNT(*) always returns one row; the 0 fallback covers only a cursor that cannot
             // move to it.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    public int getFontStoreSize() {
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM FontStoreMaster", null);
+        try {
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         } finally {
             cursor.close();
@@ -88,4 +99,42 @@
         }
         return list;
     }
+
+    public boolean isFontStored(String fontName) {
+        return fontExists(getReadableDatabase(), fontName);
+    }
+
+    public boolean addFontToStore(String fontName) {
+        SQLiteDatabase db = getWritableDatabase();
+        // FontStoreMaster has no unique constraint, so the check and the insert share one
+        // transaction to keep a second copy of the same name out.
+        db.beginTransaction();
+        try {
+            if (fontExists(db, fontName)) {
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            values.put("Fonts", fontName);
+            boolean inserted = db.insert("FontStoreMaster", null, values) != -1;
+            db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public int removeFontFromStore(String fontName) {
+        // Deletes every row with this name, so copies left by older writers go too.
+        return getWritableDatabase().delete("FontStoreMaster", "Fonts = ?", new String[]{fontName});
+    }
+
+    private boolean fontExists(SQLiteDatabase db, String fontName) {
+        Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM FontStoreMaster WHERE Fonts = ? LIMIT 1", new String[]{fontName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
